The daily times row has no notion of the current moment. Every time cell is drawn in the normal text color, or muted for sunrise, whether that time has already passed or not. On today's row the user cannot see at a glance which time comes next.

The row should optionally accept the current instant. When one is given, times at or before it should look muted and the next upcoming entry (not sunrise) should stand out in the accent color. Callers that pass nothing must get exactly today's rendering.

Today the content function builds one row per day: a fixed 52 by 52 date column, then one weighted text cell for each entry of SunTimeRows.PRAYERS. Inside the loop the instant comes from dayTimes.sunTimes.instantOf(prayer). A missing instant becomes a dash, and the color is decided by one check: SUNRISE gets mutedText and every other entry gets text. Nothing in the class knows what time it is. The three inputs it holds besides the formatter are the DayTimes, the highlightSunrise flag (which, despite its name, only tints the date label) and the DisplaySettings. So the row for today looks exactly like the row for any other day. The most useful thing a timetable row can tell the user, which time is next, is missing.

The information needed is one instant. The sun times are already Instants and java.time.Instant is already imported, so comparing them against a current Instant is plain standard-library work with isAfter. That needs no time zone arithmetic and no assumptions about the type of settings.timeZone, which I only see passed to formatTime.

I want the content object to take an optional current instant as a new final field, now. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with null. A null now means "no notion of current time", and every cell keeps its present color. This keeps every existing construction site compiling and rendering identically. Only callers that opt in, presumably for the row that represents today, see the new behavior.

I also considered deriving "today" inside the row by turning now into a LocalDate and comparing it with dayTimes.date. That needs the zone as a ZoneId, and I do not know that settings.timeZone is one. It is probably whatever formatTime expects, which could be a java.util.TimeZone or something app-specific. It would also put a policy decision in the wrong layer. The list that builds the rows is probably the right place to decide which row gets a current instant. So the contract is: pass now for the row that should show progress, and leave it null otherwise.

Next I have to define "past" and "next" precisely. An entry counts as past when its instant is non-null and not after now, so an instant exactly equal to now is past. The next entry is the first entry in SunTimeRows.PRAYERS order, skipping SUNRISE, whose instant is non-null and strictly after now. Under these two definitions an entry can never be both past and next. Sunrise is skipped as a "next" candidate because it is not something the user acts on. It marks the end of the first window and is already drawn muted, so highlighting it as next would be misleading. Entries with a missing instant are neither past nor next: they keep their dash in their usual color, and the search moves on to later entries.

The color decision in the loop becomes a four-way choice, in this order: next gets accent, past gets mutedText, then the existing rule (SUNRISE mutedText, else text). Each branch opens its own replace group with its own key, the same way the file already separates the sunrise and normal branches. The two existing keys stay as they are, and the two new branches get fresh keys. When the current time moves and a cell switches from "next" to "past", the composer sees a different group key at that position and replaces the group instead of confusing two branches' slot contents.

The next entry should be found once, before the loop, not rediscovered cell by cell. Inside the loop a cell only knows its own instant, and it cannot know whether an earlier non-sunrise entry already claimed "next". I put the search in a small static helper, nextPrayer(DayTimes, Instant). It walks SunTimeRows.PRAYERS with the same cast the loop already uses, reads instants through the same instantOf call, and returns null when now is null or nothing qualifies. Keeping it static and package-visible lets a unit test exercise the rule without setting up a composer. The loop then compares each prayer against that single result by identity, since PrayerName values are compared with == already.

I keep the call that computes nextPrayer outside any group, just before startReplaceGroup(-452932037). It reads no composition locals and emits nothing, so it does not disturb the slot table. I store this.now in a local called current next to it so both the helper and the per-cell past check read the same value.

I keep the text style unchanged for now, bodyStyle merged with AppTheme.TIME_STYLE, and change only color. The accent color is already used for the date label when highlightSunrise is set, so it is the established emphasis color in this row. Changing weight or size would also risk uneven cell heights. The row only has a minimum height of 52 with no upper bound, so a bigger style would grow it.

Two comments have to change with this. The class header must mention the optional current instant and what it does to the cells. The loop comment that says sunrise is muted and every other entry uses the normal color becomes false once past and next entries are handled, so it has to describe the new order of precedence. The comment on the date color branch stays true because the date label is untouched.

An example helps. Suppose PRAYERS holds six entries whose instants for the day are 04:30, 06:00 (sunrise), 12:30, 16:00, 19:30 and 21:00, and now is 10:00 on that day. Under the present code the colors are text, muted, text, text, text, text, whatever the time. Under the new lines the 04:30 cell is past and muted, and the sunrise cell is past and muted (its usual look anyway). The 12:30 cell is the next entry and accent, and the remaining three stay text. If now is exactly 12:30, that cell is at or before now and therefore muted, and the 16:00 cell becomes the accent one. If now is 22:00, every cell is muted and none is accented. Tomorrow's first time lives in another row, and that row's caller decides whether it gets a current instant.

Other edge cases work out cleanly. With now before 04:30, nothing is past and the 04:30 cell is accented. Sunrise is then neither past nor next, so it keeps its muted color. If the first non-sunrise entry has a null instant, the helper skips it and accents the next one with a value. The dash cell keeps its usual color, because the past check requires a non-null instant. If now is null, nextPrayer returns null without touching sunTimes and the past check fails for every cell. The output is then exactly the present rendering, which is what the delegating constructor relies on.

A test should pin down the helper directly. It should return null for a null now, skip SUNRISE even when sunrise is the earliest entry after now, treat an instant equal to now as not next, skip null instants, and return null after the last entry. A composition test should then check that the four-argument constructor still produces text and mutedText colors only. With a mid-day instant, exactly one cell should carry the accent color, and every earlier cell with a value should carry mutedText.

@@ -3,7 +3,9 @@
  * 52-square column showing the date label and, when present, the secondary date's day number. One
  * equally weighted time cell follows for each entry of SunTimeRows.PRAYERS. Colors and text styles
  * come from the composer's typography and color scheme locals. The formatter turns the date, the
- * day numbers and the instants into text, using the settings' time zone for instants.
+ * day numbers and the instants into text, using the settings' time zone for instants. When a
+ * current instant is given, entries at or before it are drawn muted and the first later entry
+ * other than sunrise is drawn in the accent color, so the row shows which time comes next.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
     public final  DayTimes times;
     public final  boolean highlightSunrise;
     public final  DisplaySettings settings;
+    // The current instant for the row that should show progress through the day, usually today's.
+    // Null leaves every time cell in its usual color.
+    public final  Instant now;
 
     public SunTimesContent(LocalizedTimeFormatter formatter, DayTimes times, boolean z, DisplaySettings settings) {
+        this(formatter, times, z, settings, null);
+    }
+
+    public SunTimesContent(LocalizedTimeFormatter formatter, DayTimes times, boolean z, DisplaySettings settings, Instant now) {
         this.formatter = formatter;
         this.times = times;
         this.highlightSunrise = z;
         this.settings = settings;
+        this.now = now;
     }
 
     @Override
@@ -121,6 +131,11 @@
             }
             // Closes the date column node. The row node stays open for the time cells.
             composer.endGroup(true);
+            // The next entry is found once, before any cell is emitted, because a single cell cannot
+            // tell whether an earlier entry has already claimed it. This reads no locals and emits
+            // no groups, so it does not disturb the slot table.
+            Instant current = this.now;
+            PrayerName nextPrayer = nextPrayer(dayTimes, current);
             composer.startReplaceGroup(-452932037);
             for (PrayerName prayer : (List<PrayerName>) SunTimeRows.PRAYERS) {
                 Instant instant = dayTimes.sunTimes.instantOf(prayer);
@@ -133,9 +148,19 @@
                 }
                 TextStyle timeStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyStyle.merge(AppTheme.TIME_STYLE);
                 long timeColor;
-                // Sunrise uses the muted color and every other entry uses the normal text color,
-                // each branch in its own keyed group.
-                if (prayer == PrayerName.SUNRISE) {
+                // The next entry uses the accent color. Entries whose instant is at or before the
+                // current instant use the muted color. Otherwise sunrise uses the muted color and
+                // every other entry uses the normal text color. Each branch has its own keyed group,
+                // so a cell moving from next to past replaces its group instead of reusing it.
+                boolean isNext = nextPrayer != null && prayer == nextPrayer;
+                boolean isPast = current != null && instant != null && !instant.isAfter(current);
+                if (isNext) {
+                    composer.startReplaceGroup(1946714592);
+                    timeColor = ((ColorRef) composer.consume(ColorSchemeLocals.LOCAL)).accent;
+                } else if (isPast) {
+                    composer.startReplaceGroup(1946716121);
+                    timeColor = ((ColorRef) composer.consume(ColorSchemeLocals.LOCAL)).mutedText;
+                } else if (prayer == PrayerName.SUNRISE) {
                     composer.startReplaceGroup(1946711534);
                     timeColor = ((ColorRef) composer.consume(ColorSchemeLocals.LOCAL)).mutedText;
                 } else {
@@ -154,4 +179,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first entry of SunTimeRows.PRAYERS, other than sunrise, whose instant lies
+     * strictly after now. Entries without an instant are skipped. Returns null when now is null or
+     * when no later entry exists in this day.
+     */
+    static PrayerName nextPrayer(DayTimes dayTimes, Instant now) {
+        if (now == null) {
+            return null;
+        }
+        for (PrayerName prayer : (List<PrayerName>) SunTimeRows.PRAYERS) {
+            // Sunrise marks the end of a window rather than a time to act on, so it is never
+            // the next entry.
+            if (prayer == PrayerName.SUNRISE) {
+                continue;
+            }
+            Instant instant = dayTimes.sunTimes.instantOf(prayer);
+            if (instant != null && instant.isAfter(now)) {
+                return prayer;
+            }
+        }
+        return null;
+    }
 }
